Six of the admissions facts in ChiShiSchoolYearBean come as a text field plus a separate images field, but nothing in the class ties the two together. Every caller has to pair them by hand, decide alone when a fact is empty, and remember that recruit_students_imgages is spelled unlike its siblings. Let a caller read each of these facts as one unit, and get all of them in declaration order without those that have neither text nor images. A fact with only images must still be included. Existing fields, their names and their defaults must stay as they are.

The bean is a flat set of mostly string properties, and six of its facts are spread over two properties each: recruit_students, draft_admission, retest_ratio, score_line_contrast, major_enroll_detail and total_score_count all have a second string for their images. The only link between the two halves is the similarity of their names. Nothing in the type says that retest_ratio_images belongs to retest_ratio, so a caller who reads one can easily forget the other.

One pair makes this worse. The images of recruit_students live in recruit_students_imgages, and the comment above that property already warns that matching on the images suffix misses it. The warning helps only a reader who opens this class. Code that walks the pairs, or a developer who copies a working line and swaps the prefix, runs into the exception again. I can't rename the property, because its name is probably the key in the server's JSON, so the right answer is to absorb the irregularity once, inside the bean.

The second gap is the notion of an empty fact. All twelve properties start as "", so an unset fact reads as two empty strings. Whether a fact is worth showing therefore depends on both halves, and a check on the text alone gives the wrong answer when only images were supplied. That rule belongs next to the data, and today each caller has to work it out again.

I want a small value type, IllustratedFact, that holds the name of the text field, the text and the images string, and that can answer hasText, hasImages and isBlank. Each pair gets one function that builds it, placed a few lines below the properties it reads, so that anyone who touches a pair sees its accessor. A function called illustratedFacts then collects the six in declaration order and drops the blank ones. A caller that needs a single fact calls its own function, and a caller that renders a whole year loops over the list.

The obvious alternative is to replace each pair of strings with one object-valued property. That would be tidier on paper, but it would break every caller that reads the strings today and probably the JSON mapping as well. Reflection over names ending in images is another route, and the comment on recruit_students_imgages shows exactly why it fails. Listing the pairs explicitly costs a few more lines, but the compiler then checks every property name.

I make the new members functions and not properties. None of them has a backing field, so a library that fills the bean field by field finds the same set of fields as before. I also avoid names beginning with get on the bean, so a library that discovers properties through getters should not pick them up as extra keys. The fragment method setYearBean and the contract method setYearData both take a List of ChiShiSchoolYearBean, and they keep compiling because no existing member changes its name, type or default.

Take a year with recruit_students = "111" and recruit_students_imgages = "a.png", with retest_ratio left at "" and retest_ratio_images = "b.png", and with the other four pairs untouched. At present a caller gets twelve separate strings and has to know which ones match. If it tests only the text, it skips retest_ratio and "b.png" never appears. With the new functions, illustratedFacts returns two entries: the first is named "recruit_students" with text "111" and images "a.png", and the second is named "retest_ratio" with text "" and images "b.png". For that second entry hasText is false and hasImages is true.

A freshly constructed bean is the other boundary. All twelve strings are "", so every fact is blank and illustratedFacts returns an empty list, which a caller can use to hide the whole block. I test with isNotBlank and not isNotEmpty, so a text of " " counts as nothing to show as well. That affects only the new answers, because the string itself still reads back as " " from its property.

Because the properties are var, the timing of a read matters. Each call builds new objects from the values of that moment, so a list obtained before a property is assigned does not follow the assignment. I prefer that to keeping a stored list, which would be one more field and could go stale. The functions take non-null strings, as the property types promise. If the JSON library can write null into these properties, that still has to be checked before a screen relies on the functions.

I leave some things out on purpose. retest_time and remarks have no images property of their own, so they are not part of the list, and forcing them in with an empty images string would blur what the type means. I also don't split the images string into separate pictures. Its format is not established here, so images carries the value unchanged and the caller keeps whatever handling it has.

A test should pin down the order and the pairing first: give all twelve properties distinct values and compare the name, text and images of the six entries one by one, which catches a swapped or misspelled property and covers recruit_students_imgages in particular. After that it should check a fact with only text, a fact with only images, a fact whose two halves contain only spaces, and the new bean with its empty list. A last case can assign a property after the first call and confirm that a second call sees the new value.

@@ -72,13 +72,39 @@
      */
     var recruit_students_imgages = ""
 
+    /**
+     * recruit_students together with its images. The images come from recruit_students_imgages,
+     * so a caller does not have to know that this name differs from its siblings.
+     */
+    fun recruitStudentsFact() =
+        IllustratedFact("recruit_students", recruit_students, recruit_students_imgages)
+
     var draft_admission = ""
     var draft_admission_images = ""
     var retest_ratio = ""
     var retest_ratio_images = ""
 
+    /**
+     * draft_admission together with draft_admission_images.
+     */
+    fun draftAdmissionFact() =
+        IllustratedFact("draft_admission", draft_admission, draft_admission_images)
+
+    /**
+     * retest_ratio together with retest_ratio_images.
+     */
+    fun retestRatioFact() =
+        IllustratedFact("retest_ratio", retest_ratio, retest_ratio_images)
+
     var score_line_contrast = ""
     var score_line_contrast_images = ""
+
+    /**
+     * score_line_contrast together with score_line_contrast_images.
+     */
+    fun scoreLineContrastFact() =
+        IllustratedFact("score_line_contrast", score_line_contrast, score_line_contrast_images)
+
     /**
      * Stored as text; the sample holds "1", so checks compare strings, not Booleans.
      */
@@ -88,8 +114,21 @@
     var major_enroll_detail = ""
     var major_enroll_detail_images = ""
 
+    /**
+     * major_enroll_detail together with major_enroll_detail_images.
+     */
+    fun majorEnrollDetailFact() =
+        IllustratedFact("major_enroll_detail", major_enroll_detail, major_enroll_detail_images)
+
     var total_score_count = ""
     var total_score_count_images = ""
+
+    /**
+     * total_score_count together with total_score_count_images.
+     */
+    fun totalScoreCountFact() =
+        IllustratedFact("total_score_count", total_score_count, total_score_count_images)
+
     var remarks = ""
 
     /**
@@ -99,5 +138,32 @@
     var bm_tag_list:MutableList<ChiShiBMTagBean> = mutableListOf()
     var zs_tag_list:MutableList<ChiShiBMTagBean> = mutableListOf()
 
+    /**
+     * The facts that carry images, in the order in which they are declared above. A fact is left
+     * out only when its text and its images are both blank, so one with nothing but images stays.
+     * Each call reads the current values; a list returned earlier does not follow later changes.
+     */
+    fun illustratedFacts(): List<IllustratedFact> = listOf(
+        recruitStudentsFact(),
+        draftAdmissionFact(),
+        retestRatioFact(),
+        scoreLineContrastFact(),
+        majorEnrollDetailFact(),
+        totalScoreCountFact()
+    ).filterNot { it.isBlank() }
+
+    /**
+     * One fact of the year: the name of its text field, that text, and the matching images string
+     * exactly as the bean holds it.
+     */
+    class IllustratedFact(val name: String, val text: String, val images: String) {
+
+        fun hasText() = text.isNotBlank()
+
+        fun hasImages() = images.isNotBlank()
+
+        fun isBlank() = !hasText() && !hasImages()
+    }
+
 
 }
